The Arabic mood of the learn screen is tested much more thinly than the English one. For Arabic, nothing checks that back is disabled on the first letter or re-disabled after going back, that the held-back picture appears after a second, or that replay swaps and releases the player. The completion dialog's answers are only fed back in the English mood, and nobody checks that a restarted run can reach the dialog again. Both moods should get the same coverage, so that a change that breaks only one mood is caught.

The test class drives LearnActivity in its two moods. The English test, englishMoodShowsTwentySixWords, is thorough. It checks that back is disabled on apple and enabled on ball. It checks that the left picture is INVISIBLE right after a next tap and VISIBLE after idle(1000). It checks that replay after a stopped sound leaves the old player in state END with the same sound playing, and that back returns to apple with back disabled again. At the end it taps home and expects the activity to finish.

The Arabic test, arabicMoodShowsTwentyEightLetters, only checks pictures, sounds and the opening of the completion dialog. After ba it asserts the right image is INVISIBLE, but never checks that it ever becomes visible. It taps back and has a comment saying this returns to alif, yet asserts nothing until ten taps later at za. It never looks at the back button's enabled state. It never taps replay or home.

Completion has the same gap. completionRestartsAtTheFirstEntryOrClosesLearn only runs in mood 0. If LearnActivity reset the position or the pictures in a mood-dependent way, an Arabic restart could land on the wrong letter and no test would notice.

There is one more gap, common to both moods. After RESULT_OK the test checks the first entry and then answers RESULT_CANCELED straight away. It never checks that the restarted run reaches the dialog after the full number of taps. A restart that showed apple but left an internal index or a "finished" flag stale would pass today.

So the wanted outcome is parity between the moods, plus one sharper completion check. The replay check and the completion round trip are each needed twice, so I factor them into private static helpers next to stepToTheEnd. Copying the blocks would double the chance of the two moods' checks drifting apart.

The replay helper, replayAfterStop, takes the current player, stops it, taps btnReplyM3 and asserts the stopped player is in ShadowMediaPlayer.State.END. I also add assertNotSame between the stopped player and learn.player. The English comment already says replay "must create a player", and a player in END cannot also be the one that assertEntry then requires to be playing. So the extra assertion states the same requirement directly rather than leaving it implied. The helper does not check the sound and pictures. The caller follows it with assertEntry for the entry it expects, as the English test does today. That keeps the helper free of mood-specific resource ids. The English test keeps its comment about the replay requirement, and its inline lines become a call to the helper. The MediaPlayer import stays in use inside the helper.

The completion helper, answerCompletion, takes the activity, the number of entries and the first entry's three pictures and sound. It calls stepToTheEnd, answers request code 1 with RESULT_OK, and checks the first entry, back disabled and not finishing, exactly as the current English test does. It then calls stepToTheEnd again with the same count before answering RESULT_CANCELED and asserting isFinishing.

The second pass depends on how stepToTheEnd reads the dialog. It uses getNextStartedActivityForResult, which in Robolectric takes the intent off the shadow's queue. So after the first pass the queue is empty again, and the assertNull inside the second pass is meaningful. It fails if a restarted run opened the dialog early, for example on its very first tap because a flag stayed set. For English, the first pass makes 25 taps to zebra and a 26th to open the dialog. After RESULT_OK the position should be back at apple, so the second pass again makes 25 silent taps and one that opens the dialog. Under the present lines no second pass exists, so a run stuck past the end would go unnoticed.

For Arabic, stepToTheEnd(learn, 28) from alif makes 27 taps to index 27, the last letter, and the 28th opens the dialog. That matches the existing arabic test, which reaches the dialog via 10 + 9 + 9 taps counted from its restart at alif after back. The new test, arabicCompletionRestartsAtAlifOrClosesLearn, sets mood(1), starts LearnActivity and calls the helper with alif_arabic, alif_pic, alif and R.raw.alef. Those are the same ids the Arabic test already asserts on start. The English test keeps its name and its comment, and now calls the helper with the apple ids and 26.

Inside arabicMoodShowsTwentyEightLetters, I add assertFalse on backButton after the first assertEntry, and assertTrue after the first next tap. Mirroring the English test, I keep the INVISIBLE check on rightImage, give it the same message, and follow it with idle(1000) and an assertion that rightImage is VISIBLE. In the Arabic mood the right picture is the one held back, which is why the existing assertion targets rightImage and not leftImage. It probably appears after the same delay as the English left picture, and the new assertion pins that down. Then comes replayAfterStop followed by assertEntry for ba.

After the back tap I turn the comment's claim into assertions: assertEntry for alif and back disabled. The comment then reads that back returns to alif with back disabled again. The following ten-tap loop and its za assertion stay as they are, so the counts in the later comment about index 19 and the final nine-tap step remain correct.

At the end of the Arabic test, after the ya check, I tap btnHomeM3 and assert isFinishing, as the English test does. This follows a tap that opened the dialog. In the English test the same sequence already finishes, so home is probably handled independently of the dialog.

I considered parameterising the whole class over the mood with a Robolectric parameterised runner. But the entries differ in which picture is held back and in the resource ids at each checkpoint. A parameter table would hide those differences behind indirection, and the two explicit tests with shared helpers read better. I also considered checking onActivityResult with a request code other than 1. Nothing in these lines says what the activity should do then, so I leave it out rather than invent a contract.

The header comment claims the answers restart or close the activity. It now also says that this is checked in both moods, that the restart lands on the mood's first entry, and that a full run from there leads to the dialog again. No check is dropped or loosened. The English replay block keeps the END check and gains assertNotSame. The English completion test keeps every assertion it had, now inside the helper, and gains the second pass.

@@ -3,7 +3,8 @@
  * entry's three pictures and its sound resource. assertEntry also requires the player to be
  * playing, which depends on playSounds in setUp. stepToTheEnd walks forward and checks that one
  * tap past the last entry starts the completion dialog with request code 1. The dialog's answers
- * are then fed back through onActivityResult to check that they restart or close the activity.
+ * are then fed back through onActivityResult, in both moods, to check that they restart at the
+ * mood's first entry, from which a full run leads to the dialog again, or close the activity.
  */
 package com.lornetro.arabic_abc_world;
 
@@ -53,6 +54,32 @@
 		assertEquals(1, dialog.requestCode);
 	}
 
+	/** Stops the sound, taps replay and checks the stopped player was swapped and released. */
+	private static void replayAfterStop(LearnActivity learn) {
+		MediaPlayer finished = learn.player;
+		finished.stop();
+		learn.findViewById(R.id.btnReplyM3).performClick();
+		assertNotSame("a new player", finished, learn.player);
+		assertEquals("released", ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+	}
+
+	/**
+	 * Runs through all entries to the dialog, answers RESULT_OK and checks the restart at the first
+	 * entry, then runs through again and answers RESULT_CANCELED, which finishes the activity.
+	 */
+	private static void answerCompletion(LearnActivity learn, int entries, int left, int middle, int right, int sound) {
+		stepToTheEnd(learn, entries);
+		learn.onActivityResult(1, Activity.RESULT_OK, null);
+		assertEntry(learn, left, middle, right, sound);
+		assertFalse(learn.backButton.isEnabled());
+		assertFalse(learn.isFinishing());
+		// The restart resets the position, so the same number of taps reaches the dialog again
+		// and none before it.
+		stepToTheEnd(learn, entries);
+		learn.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertTrue(learn.isFinishing());
+	}
+
 	@Test
 	public void englishMoodShowsTwentySixWords() {
 		mood(0);
@@ -68,13 +95,10 @@
 		assertEquals("shown once the middle picture is in", View.INVISIBLE, learn.leftImage.getVisibility());
 		idle(1000);
 		assertEquals(View.VISIBLE, learn.leftImage.getVisibility());
-		MediaPlayer finished = learn.player;
 		// Replay after the sound has stopped must create a player with the same sound and leave
 		// the old one released, in state END.
-		finished.stop();
-		learn.findViewById(R.id.btnReplyM3).performClick();
+		replayAfterStop(learn);
 		assertEntry(learn, R.drawable.ball, R.drawable.ball_1, R.drawable.ball_arabic, R.raw.b);
-		assertEquals("released", ShadowMediaPlayer.State.END, shadowOf(finished).getState());
 		learn.backButton.performClick();
 		assertEntry(learn, R.drawable.apple, R.drawable.apple_1, R.drawable.apple_arabic, R.raw.a);
 		assertFalse(learn.backButton.isEnabled());
@@ -90,11 +114,21 @@
 		mood(1);
 		LearnActivity learn = start(LearnActivity.class);
 		assertEntry(learn, R.drawable.alif_arabic, R.drawable.alif_pic, R.drawable.alif, R.raw.alef);
+		assertFalse(learn.backButton.isEnabled());
 		learn.nextButton.performClick();
 		assertEntry(learn, R.drawable.ba_arabics, R.drawable.ba_pic, R.drawable.ba, R.raw.bayt);
-		assertEquals(View.INVISIBLE, learn.rightImage.getVisibility());
+		assertTrue(learn.backButton.isEnabled());
+		// In this mood the right picture is the one held back until a second has passed.
+		assertEquals("shown once the middle picture is in", View.INVISIBLE, learn.rightImage.getVisibility());
+		idle(1000);
+		assertEquals(View.VISIBLE, learn.rightImage.getVisibility());
+		replayAfterStop(learn);
+		assertEntry(learn, R.drawable.ba_arabics, R.drawable.ba_pic, R.drawable.ba, R.raw.bayt);
 		learn.backButton.performClick();
-		// Back from ba returns to alif. Ten next taps then land on index 10, za.
+		// Back from ba returns to alif with back disabled again. Ten next taps then land on
+		// index 10, za.
+		assertEntry(learn, R.drawable.alif_arabic, R.drawable.alif_pic, R.drawable.alif, R.raw.alef);
+		assertFalse(learn.backButton.isEnabled());
 		for (int i = 0; i < 10; i++)
 			learn.nextButton.performClick();
 		assertEntry(learn, R.drawable.za_arabics, R.drawable.za_pic, R.drawable.zaa, R.raw.zaa);
@@ -105,21 +139,26 @@
 		assertEntry(learn, R.drawable.fa_arabics, R.drawable.fa_pic, R.drawable.fay, R.raw.fel);
 		stepToTheEnd(learn, 28 - 19);
 		assertEquals(R.drawable.ya, image(learn.rightImage));
+		learn.findViewById(R.id.btnHomeM3).performClick();
+		assertTrue(learn.isFinishing());
 	}
 
 	@Test
 	public void completionRestartsAtTheFirstEntryOrClosesLearn() {
 		mood(0);
 		LearnActivity learn = start(LearnActivity.class);
-		stepToTheEnd(learn, 26);
 		// Request code 1 with RESULT_OK restarts at apple with back disabled and keeps the
 		// activity open. RESULT_CANCELED finishes it.
-		learn.onActivityResult(1, Activity.RESULT_OK, null);
-		assertEntry(learn, R.drawable.apple, R.drawable.apple_1, R.drawable.apple_arabic, R.raw.a);
-		assertFalse(learn.backButton.isEnabled());
-		assertFalse(learn.isFinishing());
-		learn.onActivityResult(1, Activity.RESULT_CANCELED, null);
-		assertTrue(learn.isFinishing());
+		answerCompletion(learn, 26, R.drawable.apple, R.drawable.apple_1, R.drawable.apple_arabic, R.raw.a);
+	}
+
+	@Test
+	public void arabicCompletionRestartsAtAlifOrClosesLearn() {
+		mood(1);
+		LearnActivity learn = start(LearnActivity.class);
+		// The same answers in the Arabic mood: RESULT_OK restarts at alif with back disabled,
+		// RESULT_CANCELED finishes the activity.
+		answerCompletion(learn, 28, R.drawable.alif_arabic, R.drawable.alif_pic, R.drawable.alif, R.raw.alef);
 	}
 
 	@Test
